The car sharing detail view shows interior and exterior condition texts, but the vehicle class gives no safe way to get them. Callers have to index the public condition table with the raw number themselves. Any nonzero value outside 1 to 6 still counts as present, so a value such as 7 or -1 would throw instead of showing nothing.

The vehicle should offer the localized condition text itself, the way it already does for transmission and fuel type. It should also be able to say whether a condition value has a known text. Unknown values should give an empty string, never an exception.

The vehicle stores two condition values, `vehicleConditionInterior` and `vehicleConditionExterior`, as plain ints. `hasVehicleConditionInterior` and `hasVehicleConditionExterior` only test the value against 0. The getters return the raw number. The mapping from number to text lives in the public array `CONDITION_STRING_IDS`. Its comment says position n holds the string for value n, for n from 1 to 6, and position 0 holds 0. The array literal has seven entries, so the valid indices run from 0 to 6.

The only way to turn a condition into text today is for the caller to do it. The detail view holder checks `hasVehicleConditionExterior()`, reads the number, and indexes `CONDITION_STRING_IDS[exterior]` directly. It does the same for the interior. So the knowledge of how the table is laid out is spread across the class and its caller, and the class does no range check at all.

That is the gap. `has...` is true for every nonzero value, including 7, 42 or -1. The values come from outside, through the parcel constructor and probably from a feed further up. Nothing here limits them to 1 through 6.

Take an interior value of 3. Today `hasVehicleConditionInterior()` is true, the caller indexes position 3 and gets `R.string.km_carsharing_vehiclecondition_3`. That works.

Take an interior value of 7. `hasVehicleConditionInterior()` is still true, because 7 != 0. The caller then indexes position 7 of a seven-entry array and gets an ArrayIndexOutOfBoundsException. A value of -1 fails the same way. One odd value from a provider is enough to break the detail view, even though the class already knows the condition has no text.

Transmission and fuel type are handled quite differently. `getTransmissionName(Activity)` and `getFuelTypeName(Activity)` do the lookup inside the class. They return an empty string when no resource matches, and the caller just displays the result. The condition values deserve the same shape. I want a method per side that takes the Activity and returns localized text, or an empty string when the value is 0 or outside the table.

I also want a static way to ask whether a value has a text, and one to get its string resource id safely. Some callers may still want the resource id rather than the text, for example to set it on a view directly. The id method returns 0 for anything outside the table. That matches the convention the array already uses at position 0, where 0 stands for no text.

I considered making `hasVehicleConditionInterior` and `hasVehicleConditionExterior` themselves reject values outside 1 to 6. That would quietly change what existing callers get: today a value of 7 reports as present, and some code may rely on the raw getter after a true result. The existing methods should keep their meaning. Instead I add separate `hasKnownVehicleConditionInterior()` and `hasKnownVehicleConditionExterior()` methods, which are true only when a text exists. The old has methods stay exactly as they are. I only extend the comment on `hasVehicleConditionInterior` to say that a nonzero value outside the table still counts as set there.

Another option is resolving resources by name, as the transmission and fuel type methods do, by building `km_carsharing_vehiclecondition_` plus the number and calling `getIdentifier`. That would work for 1 through 6, but it throws away the table that already exists and that the caller already uses. Name lookup is also slower and hides the set of valid values. The table is the single source of truth here, so the new code indexes it, but only after a bounds check.

For the bounds I add two public constants next to the table. `CONDITION_MIN` is 1. `CONDITION_MAX` is `CONDITION_STRING_IDS.length - 1`, which is 6. Deriving the upper bound from the array length keeps it correct if a seventh condition string is ever appended. Both constants are declared after the array, so static initialization sees the array already filled. `isKnownCondition(int)` tests the value against these bounds. `getConditionStringId(int)` returns the table entry or 0.

The text lookup itself goes into one private static helper, `getConditionName(Activity, int)`. It calls `activity.getString` only when the id is nonzero and returns "" otherwise, mirroring the `identifier != 0 ? activity.getString(identifier) : ""` shape of the two existing name methods. The interior and exterior methods just pass their field to it, so the two sides cannot drift apart. I place the helper right after `getFuelTypeName`, next to the other resource lookups, and the per-side methods beside their existing getters.

With the new lines, an interior value of 3 gives `hasKnownVehicleConditionInterior()` true and `getConditionStringId(3)` the id of `km_carsharing_vehiclecondition_3`. `getVehicleConditionInteriorName(activity)` returns that localized text. An interior value of 7 still gives `hasVehicleConditionInterior()` true, as before. But `hasKnownVehicleConditionInterior()` is false, `getConditionStringId(7)` is 0, and the name method returns "" without touching the array. A value of 0 gives false from both has methods and an empty name.

Nothing else changes. The parcel constructor and `writeToParcel` keep their field order, the table keeps its entries and position 0, and the raw getters return what they return today. The direct indexing in the view holder still compiles and behaves as now. That caller can move to the safe methods separately.

A test should pin down the boundaries. `isKnownCondition` must be false for 0 and 7 and true for 1 and 6. `getConditionStringId` must return 0 for -1, 0 and 7, and the table entry for 1 through 6. On an instance whose interior is out of range, `hasVehicleConditionInterior()` must stay true while `hasKnownVehicleConditionInterior()` is false. With a mocked Activity, the name methods must return the resource text for a valid value and an empty string for 0 and out-of-range values, without calling `getString` in those cases.

@@ -20,9 +20,19 @@
 public final class CarSharingVehicle extends TransportProvider {
     /**
      * Position n holds the string for condition value n, for n from 1 to 6. Position 0 holds 0,
-     * which is the value the has methods treat as absent.
+     * which is the value the has methods treat as absent. Values outside the table have no text;
+     * use getConditionStringId to look one up without risking an out-of-range index.
      */
     public static final int[] CONDITION_STRING_IDS = {0, R.string.km_carsharing_vehiclecondition_1, R.string.km_carsharing_vehiclecondition_2, R.string.km_carsharing_vehiclecondition_3, R.string.km_carsharing_vehiclecondition_4, R.string.km_carsharing_vehiclecondition_5, R.string.km_carsharing_vehiclecondition_6};
+    /**
+     * The lowest condition value that has a text of its own in CONDITION_STRING_IDS.
+     */
+    public static final int CONDITION_MIN = 1;
+    /**
+     * The highest condition value that has a text of its own, the last position of
+     * CONDITION_STRING_IDS.
+     */
+    public static final int CONDITION_MAX = CONDITION_STRING_IDS.length - 1;
     public static final List<String> CAR2GO_PROVIDERS = CollectionsKt.listOf("car2go");
     public static final List<String> DRIVENOW_PROVIDERS = CollectionsKt.listOf("drivenow");
     /**
@@ -73,6 +83,22 @@
         this.fuelType = parcel.readString();
     }
 
+    /**
+     * Tells whether a condition value has a text in CONDITION_STRING_IDS. The value 0 and any
+     * value below CONDITION_MIN or above CONDITION_MAX count as having none.
+     */
+    public static boolean isKnownCondition(int condition) {
+        return condition >= CONDITION_MIN && condition <= CONDITION_MAX;
+    }
+
+    /**
+     * Returns the string resource for a condition value, or 0 when the value has no text. Unlike
+     * indexing CONDITION_STRING_IDS directly, this never throws for a value outside the table.
+     */
+    public static int getConditionStringId(int condition) {
+        return isKnownCondition(condition) ? CONDITION_STRING_IDS[condition] : 0;
+    }
+
     @Override
     public final int computeType() {
         return 1;
@@ -80,7 +106,8 @@
 
     public final boolean hasVehicleConditionInterior() {
         // A condition value of 0 means none is known, which matches the 0 placed at position 0 of
-        // CONDITION_STRING_IDS.
+        // CONDITION_STRING_IDS. A nonzero value outside the table still counts as set here; use
+        // hasKnownVehicleConditionInterior to ask whether it also has a text.
         return this.vehicleConditionInterior != 0;
     }
 
@@ -88,12 +115,44 @@
         return this.vehicleConditionInterior;
     }
 
+    /**
+     * Tells whether the interior condition is set to a value that has a text in
+     * CONDITION_STRING_IDS.
+     */
+    public final boolean hasKnownVehicleConditionInterior() {
+        return isKnownCondition(this.vehicleConditionInterior);
+    }
+
+    /**
+     * Returns the localized text for the interior condition, or an empty string when no condition
+     * is set or the value lies outside the known range.
+     */
+    public final String getVehicleConditionInteriorName(Activity activity) {
+        return getConditionName(activity, this.vehicleConditionInterior);
+    }
+
     public final boolean hasVehicleConditionExterior() {
         return this.vehicleConditionExterior != 0;
     }
 
     public final int getVehicleConditionExterior() {
         return this.vehicleConditionExterior;
+    }
+
+    /**
+     * Tells whether the exterior condition is set to a value that has a text in
+     * CONDITION_STRING_IDS.
+     */
+    public final boolean hasKnownVehicleConditionExterior() {
+        return isKnownCondition(this.vehicleConditionExterior);
+    }
+
+    /**
+     * Returns the localized text for the exterior condition, or an empty string when no condition
+     * is set or the value lies outside the known range.
+     */
+    public final String getVehicleConditionExteriorName(Activity activity) {
+        return getConditionName(activity, this.vehicleConditionExterior);
     }
 
     public final boolean hasFuelLevel() {
@@ -157,6 +216,16 @@
         String resourceName = "km_carsharing_fueltype_" + (str == null ? "" : str);
         int identifier = activity.getResources().getIdentifier(resourceName.toLowerCase(Locale.GERMAN), "string", activity.getPackageName());
         return identifier != 0 ? activity.getString(identifier) : "";
+    }
+
+    /**
+     * Looks up the localized text for a condition value. A value without an entry in
+     * CONDITION_STRING_IDS gives an empty string, the same as a missing transmission or fuel type
+     * resource.
+     */
+    private static String getConditionName(Activity activity, int condition) {
+        int stringId = getConditionStringId(condition);
+        return stringId != 0 ? activity.getString(stringId) : "";
     }
 
     public final boolean hasOnlySmartphoneUnlock() {
